A message that carries files can take a long while to send, and today the caller learns nothing until the final Resource arrives, so a screen can only show an endless spinner. Let a caller of sendMessage or send optionally follow the upload: how many bytes of the multipart body have been passed on so far, and how many there are in all. The figures should reflect real sending, not a copy into memory. They may arrive on the sending thread and start over when a request is tried again. Messages without files report nothing. Sends that do not ask for progress behave as they do now.

At present sendMessage posts exactly one value, the finished Resource, and send returns only when everything is over. Neither has any way to say how far an upload has come. For a small JSON call that is fine, but the multipart branch of request can carry whole files, and on a slow mobile link that is where a user waits longest with the least information.

The multipart branch itself is also not in a shape that could report anything. It writes each part's head and then out.write(f.readBytes()), so a file is loaded completely and handed over in a single call. Even with a callback placed between those writes, a message with one large file would jump from almost nothing to almost everything. The file has to be copied in chunks for the count to mean something.

There is a second, less obvious trap. An HttpURLConnection that is told neither a length nor a chunked mode collects the request body in memory so that it can work out the Content-Length, and only sends it once the response is asked for. Counting bytes written to that stream would measure a memory copy: the bar would hit its end at once and the real wait would follow. So the connection must get the body's length through setFixedLengthStreamingMode before its output stream is opened.

That means the total has to be known before the first byte goes out. I gather the body first as a run of pieces, each being either encoded text or a file, and add up the length as pieces are added. The same total then serves both the connection and the caller's second figure. File lengths come from the file itself, so nothing has to be read in advance. The entries of getFiles are probably java.io.File, since they are used with name and readBytes, and length and inputStream are then available too.

Chunked streaming would avoid the need for a length, but it changes how the request is framed on the wire, and I do not know that the host accepts it. A fixed length keeps the Content-Length framing that a buffered body gets. The boundary lines, headers and part order stay letter for letter the same, so the host reads the same body as before.

Fixed-length streaming does have a price: the connection can no longer replay the body by itself, for instance to follow a redirect or answer an authentication challenge, and on some platforms the error body of a 401 may not be readable. For that reason I switch it on only when a caller asks for progress. A send without a callback still lets the connection buffer the body, and the only difference there is that the file reaches it in chunks instead of as one array.

For the interface I take a plain function of two Longs as an optional last parameter on both sendMessage and send. I know of one caller that uses sendMessage and another that uses send with just the message, and both keep compiling because the parameter defaults to null. JvmOverloads keeps the one-argument form for any Java caller as well. The alternative, emitting intermediate values through the returned LiveData, would be worse, since observers today can treat the first value as the final one.

The callback runs on the thread that sends, which for sendMessage is an EXECUTOR thread and for send the caller's own. I prefer that to posting to the main thread here, because a caller can easily post to its own LiveData, and a blocking caller would not want a detour. It has to be stated where the type is declared, as somebody will otherwise touch a view from it.

Take a message with no parameters and one file under the key photo, called a.jpg, 20,000 bytes long. The boundary is a UUID of 36 characters, so the part head comes to 146 bytes, the line break after the file is 2 and the closing boundary line is 42, which makes 20,190 in all. Today the caller hears nothing before the Resource. With the callback, and reads that fill the 8,192-byte buffer, it hears 146, 8,338, 16,530, 20,146, 20,148 and finally 20,190, each with 20,190 as the total. If the same file is empty, the total is 190 and the calls are 146, 148 and 190, because a piece without bytes triggers none.

Because request runs inside retrying, a further attempt builds the body again and the count starts from the beginning. I leave that visible instead of hiding it behind a maximum, since the bytes really are sent again. A file whose size changes between measuring and copying makes the connection raise an IOException in the streaming case, which takes the same road as any other failed write. An exception thrown by the callback itself breaks off the send and ends up in guarded, which presumably turns it into an error Resource.

Some sends never report. An answer from OfflineServer involves no request at all, a GET has no body, and a JSON body is small enough that progress would be noise. The description of the type says that only messages with files are followed, so a caller does not wait for a final call that never comes and should rely on the Resource for completion. Reaching the total only means the bytes are handed over, not that the host has answered.

A test should run against a small local HTTP server and pin down three things: that the counts for a file larger than one buffer rise steadily and end equal to the total, that this total equals the Content-Length the server receives, and that the body is the same with and without a callback apart from the random boundary. A fourth case should send a message without files along with a callback and check that it is never called.

@@ -9,8 +9,11 @@
 import com.zaldanor.network.exception.NetworkException
 import com.zaldanor.network.model.Resource
 import com.zaldanor.offlineserver.OfflineServer
-import java.io.DataOutputStream
+import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -18,6 +21,13 @@
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Follows the upload of a message with files: the bytes of its body passed on so far, and all of
+ * them. It is called on the sending thread, and counts from the start again when a request is
+ * tried again. A message without files reports nothing.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * Sends API messages to one host and fills them with the answers. A request goes by the message's
@@ -35,19 +45,22 @@
         fun build() = ApiServer(host)
     }
 
-    fun <T> sendMessage(message: T): LiveData<Resource<T>> where T : APIBase, T : APIDefinition {
+    /** Sends [message] on a thread of its own; [onProgress] is called on that thread. */
+    @JvmOverloads
+    fun <T> sendMessage(message: T, onProgress: UploadProgress? = null): LiveData<Resource<T>> where T : APIBase, T : APIDefinition {
         val result = MutableLiveData<Resource<T>>()
-        EXECUTOR.execute { result.postValue(send(message)) }
+        EXECUTOR.execute { result.postValue(send(message, onProgress)) }
         return result
     }
 
-    /** Sends [message] on the calling thread. */
-    fun <T> send(message: T): Resource<T> where T : APIBase, T : APIDefinition = guarded {
+    /** Sends [message] on the calling thread, and tells [onProgress] how its upload goes. */
+    @JvmOverloads
+    fun <T> send(message: T, onProgress: UploadProgress? = null): Resource<T> where T : APIBase, T : APIDefinition = guarded {
         val offline = OfflineServer.answer(message.api())
         when {
             offline != null -> message.updateWithJson(JSONObject(offline))
-            message.binaryResponse() -> message.updateWithBinary(retrying { request(message) })
-            else -> message.updateWithJson(unwrap(retrying { request(message) }))
+            message.binaryResponse() -> message.updateWithBinary(retrying { request(message, onProgress) })
+            else -> message.updateWithJson(unwrap(retrying { request(message, onProgress) }))
         }
         message
     }
@@ -79,7 +92,7 @@
         }
     }
 
-    private fun request(message: APIDefinition): ByteArray {
+    private fun request(message: APIDefinition, onProgress: UploadProgress?): ByteArray {
         val method = message.methods().first().uppercase()
         val params = message.getParams().filterValues { it != null }
         val files = message.getFiles().filterValues { it != null }
@@ -100,15 +113,17 @@
             } else {
                 val boundary = UUID.randomUUID().toString()
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                DataOutputStream(connection.outputStream).use { out ->
-                    params.forEach { (k, v) -> out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n${text(v)}\r\n".toByteArray()) }
-                    files.forEach { (k, f) ->
-                        out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"; filename=\"${f!!.name}\"\r\nContent-Type: application/octet-stream\r\n\r\n".toByteArray())
-                        out.write(f.readBytes())
-                        out.write("\r\n".toByteArray())
-                    }
-                    out.write("--$boundary--\r\n".toByteArray())
+                val multipart = MultipartBody()
+                params.forEach { (k, v) -> multipart.add("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n${text(v)}\r\n") }
+                files.forEach { (k, f) ->
+                    multipart.add("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"; filename=\"${f!!.name}\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    multipart.add(f)
+                    multipart.add("\r\n")
                 }
+                multipart.add("--$boundary--\r\n")
+                // Without a length the connection holds the whole body back, and progress would only tell of that copy.
+                if (onProgress != null) connection.setFixedLengthStreamingMode(multipart.length)
+                connection.outputStream.use { multipart.writeTo(it, onProgress) }
             }
         }
         val body = read(connection)
@@ -139,6 +154,40 @@
         return envelope.optJSONObject("data") ?: JSONObject()
     }
 
+    /** A multipart body kept in pieces, so that its length is known before any of it is sent. */
+    private class MultipartBody {
+        private val pieces = mutableListOf<() -> InputStream>()
+        var length = 0L
+            private set
+
+        fun add(text: String) {
+            val bytes = text.toByteArray()
+            length += bytes.size
+            pieces.add { ByteArrayInputStream(bytes) }
+        }
+
+        fun add(file: File) {
+            length += file.length()
+            pieces.add { file.inputStream() }
+        }
+
+        fun writeTo(out: OutputStream, onProgress: UploadProgress?) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            for (source in pieces) {
+                source().use { piece ->
+                    var count = piece.read(buffer)
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        sent += count
+                        onProgress?.invoke(sent, length)
+                        count = piece.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val TOKEN_HEADER = "X-Access-Token"
         private const val MAX_ATTEMPTS = 3
